The subscribed posts list fixes its two display choices, hiding the forum info and showing the top and recommend marks, when the adapter is built. A screen that wants to switch either one while the list is showing has to build a new adapter and probably load its posts again. Let the owner of the list change both choices on the existing adapter. Every row, including reused ones, must then follow the new choices, and the list should refresh by itself. Setting the values already in force should do nothing. Screens that never switch must look as they do now.

The adapter takes two booleans in its constructor, keeps them in isNeedHideItemForumInfo and isNeedTopAndRecommend, and passes them to each SubscribePostListItemView at the moment that view is created. Only the constructor assigns them, so a screen has no way to change its mind afterwards. SubscribeView holds one adapter in a field and builds it with a page info object, so the only route open to it today is a second adapter. That probably means loading the pages again and losing the scroll position, which is a high price for showing or hiding a line of forum info.

A plain setter for the two fields would be wrong, and the comment in getView says why: a recycled view keeps the flags it was created with, and that is only acceptable because the flags never change for one adapter. Once they can change, the list hands back rows built under the old flags, getView skips construction because convertView is not null, and the old look stays. The result would be mixed, with some rows new and some old depending on what happened to be in the recycler. So the feature is really about recycling, and the setter is the easy part.

I see three ways to deal with stale rows. One is to give the row view its own setters and push the flags in on every bind. That moves the work into SubscribePostListItemView, which may well choose its layout in its constructor, and I would have to check that first. Another is to mark each row with the flags it was built under and discard it on a mismatch. A tag is the obvious place for the mark, but the row may already use its tag, and discarding views inside getView works against the recycler.

The third way is the one Android already provides: view types. A list view only offers a convertView whose type matches getItemViewType for the position. If each combination of the two flags is its own type, a row built under other flags is never offered, and getView needs no new condition. Two booleans give four combinations, so I use one bit for each flag: 1 for hidden forum info, 2 for the top and recommend marks. The type count is the constant 4. It has to be constant because the list view reads it when the adapter is attached and sizes its recycler from it; a count that grew later would break the list.

Take an adapter built with false and false. Under the present lines every row is created with false, false, a recycled row comes back with the same pair, and nothing can alter that. Under the new lines the type is 0 for every position and recycling works as before. After setDisplayOptions(true, false) the type is 1 for every position. The rows already on screen carry type 0, so they go to the type 0 pile, getView receives null, and new rows are built with true, false. A further call with true, true gives type 3. Going back to false, false gives type 0 again, and the rows kept from the start can be reused. They do not show old posts, because a recycled row is refilled with fillValue for its new position.

I want one method that takes both values, in the same order as the constructor, rather than two setters. The owner already supplies them as a pair, and a change to both then costs one refresh. The method returns early if neither value differs, so a screen can call it freely, for instance each time it resumes. Otherwise it stores the values and calls notifyDataSetChanged. The call belongs inside the method, since a type that changes without a notification would leave the list view working from outdated rows until something else made it lay out again. Like any adapter change, it must run on the main thread.

An adapter whose list has not been set is safe too. The type depends only on the two flags and ignores the position, so it never touches the list. Header views are normally handled by the platform's wrapping adapter, which asks for types only for real rows. What still has to be checked is that ActivePageCtrlAdapter does not already define view types of its own; it probably inherits the platform default of one. The cost is that a screenful or so of old rows may stay in the recycler after a switch, which I accept.

Two comments have to change along with this. The one in getView states that the flags never change, which becomes false, and the header speaks only of flags given to the constructor.

A test should pin down that the four flag pairs give the types 0, 1, 2 and 3, all below the reported count of 4, and that a registered observer is notified once for a real change and not at all when the values are repeated. A check with a real list view should switch the flags after scrolling, so that recycled rows are involved, then switch back and confirm that each row shows the right post.

@@ -1,7 +1,9 @@
 /*
  * Feeds a paged list of posts to a list view, drawing each row as a SubscribePostListItemView. The
  * two display flags given to the constructor (hide forum info, show top and recommend marks) are
- * handed to every row view the adapter creates. getView reuses recycled row views and refills them
+ * handed to every row view the adapter creates, and setDisplayOptions can change them later. Each
+ * combination of the flags is a view type of its own, so a row is recycled only under the flags it
+ * was built with. getView reuses recycled row views and refills them
  * with fillValue for the new position. isDuplicate treats two entries as the same post when their
  * main post ids are equal.
  */
@@ -19,6 +21,13 @@
 import com.nd.schoollife.ui.post.view.SubscribePostListItemView;
 
 public class SubcribePostListAdapter extends ActivePageCtrlAdapter<PostInfoBean> {
+    /** View type bit of rows that hide the forum info. */
+    private static final int TYPE_BIT_HIDE_FORUM_INFO = 1;
+    /** View type bit of rows that show the top and recommend marks. */
+    private static final int TYPE_BIT_TOP_AND_RECOMMEND = 2;
+    /** One view type for each combination of the two bits above. */
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private InputContentViewManager mInputContentManager;
     private boolean isNeedHideItemForumInfo = false;  // 列表单体数据是否需要隐藏版块信息
     /**
@@ -31,6 +40,21 @@
         this.mInputContentManager = inputContentManager;
         this.isNeedHideItemForumInfo = hideForumInfo;
         this.isNeedTopAndRecommend = isNeedTopAndRecommend;
+    }
+
+    /**
+     * Changes the display flags of a list that may already be showing and refreshes its rows.
+     * Does nothing when both values are already in force. Call it on the main thread.
+     */
+    public void setDisplayOptions(boolean hideForumInfo, boolean isNeedTopAndRecommend) {
+        if (this.isNeedHideItemForumInfo == hideForumInfo
+                && this.isNeedTopAndRecommend == isNeedTopAndRecommend) {
+            return;
+        }
+
+        this.isNeedHideItemForumInfo = hideForumInfo;
+        this.isNeedTopAndRecommend = isNeedTopAndRecommend;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,11 +73,30 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // The list view reads this once when the adapter is set, so it covers every combination.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share the type of the current flags; rows built under other flags do not match.
+        int type = 0;
+        if (isNeedHideItemForumInfo) {
+            type |= TYPE_BIT_HIDE_FORUM_INFO;
+        }
+        if (isNeedTopAndRecommend) {
+            type |= TYPE_BIT_TOP_AND_RECOMMEND;
+        }
+        return type;
+    }
+
    	@Override
    	public View getView(final int position, View convertView, ViewGroup parent) {
 
         // Flags are applied only when a row view is created; a recycled view keeps them, which
-        // holds because they never change for one adapter.
+        // holds because getItemViewType lets only rows built with the current flags come back.
         if(convertView == null){
             convertView = new SubscribePostListItemView(mActivity, isNeedHideItemForumInfo, isNeedTopAndRecommend);
         }
